The analytics reporter has no bound on its backlog. While the device is offline every event stays in the in-memory queue and in the saved file, so a long offline period makes both grow without limit. When the network returns, the first report drains the entire backlog into a single upload, which can be very large and must be re-sent whole if it fails. The backlog should be capped, dropping the oldest events once it is full. Uploads should go out in moderate slices, one after another, until the queue is empty.

Today reportQueuedEvents loops with `while (!eventQueue.isEmpty())`, so every call takes everything in the queue. It puts each parsed copy into eventsArray and builds one reportJson around it. Nothing in applyImp limits how many strings eventQueue may hold. An offline device therefore keeps calling offer and persistEvents, and the file is rewritten each time with a longer list. The timer helps little here. Without network it only reschedules itself every REPORT_INTERVAL * 10, and the applyImp paths only post when isNetworkAvailable() is true. The backlog simply accumulates until connectivity returns. Then the first timer round, or a reportImmediately apply, turns it into one Base64 post. If that post fails, sendReportWithRetry re-sends the same large body up to three more times, 5000 ms apart. After that addFailedEventsBackToQueue pushes the whole backlog back in, and the cycle starts over.

Two separate limits are needed. One is how many events a single post carries. The other is how many events the queue, and so the file, may keep at all. I add MAX_EVENTS_PER_REPORT at 50 and MAX_QUEUED_EVENTS at 500. The payload format stays exactly as it is: the same template copy, local_report_time and events array. The server only ever sees fewer events per request. The stored format also stays the same, since persistEvents still writes the queue list followed by the id list.

For slicing, the drain loop gains a size condition, `eventsToReport.size() < MAX_EVENTS_PER_REPORT`. I count eventsToReport rather than eventsArray, so a string that fails to parse still uses up a slot and the loop cannot run forever over bad data. Right after the drain, and still under the write lock, I record hasMore as whether the queue is still non-empty. That is the moment the remaining work is known exactly.

I need to decide how the remaining slices get sent. One option is to loop inside reportQueuedEvents and call sendReportWithRetry once per slice. That would start every slice's HTTP request at the same instant, and a failing server would then face many parallel retry chains. The code already declares MSG_REPORT_EVENTS and never uses it, which points to a cleaner design: a handler message that drains the next slice. So when hasMore is true, reportQueuedEvents calls a small scheduleNextBatch. It removes any pending MSG_REPORT_EVENTS and sends a new one after NEXT_BATCH_DELAY, which is 1000 ms. The removal means several reports that each leave events behind still produce only one pending round. Everything stays on the bi-report looper, and noEventsReportCount stays single-threaded, as it is now.

handleMessage gains a branch for MSG_REPORT_EVENTS. That branch calls reportQueuedEvents only when the queue is non-empty and the network is available. The empty check matters. A timer round or an apply may have drained the queue before the message arrives, and the else branch of reportQueuedEvents would then count that as an empty round and move the timer closer to stopping. When the network is down, the branch does nothing. The timer is still running in that case, because without network it reschedules without touching the count, and it picks up the rest once the network returns.

The scheduling goes after sendReportWithRetry inside the try block. If building reportJson throws, the catch puts the slice back into the queue. Scheduling another slice right away would then just spin on the same failure, so in that case the next normal timer round handles it. In the else branch, where a slice produced no parseable events, I also schedule when hasMore is set. Otherwise one slice of bad strings could block good events behind it until the next timer round.

For the cap, I add trimQueueToLimit. It works out the excess once, as size minus MAX_QUEUED_EVENTS, because ConcurrentLinkedQueue.size() walks the whole list. It then polls that many strings from the head and removes each one's client_event_id from processedEventIds. It returns how many strings it dropped and does not persist, so each caller keeps control of when the file is written. It takes the write lock, which is reentrant, so callers that already hold it are fine. Freeing the ids matters. Otherwise processedEventIds would keep ids whose events are gone for good, and that set is exactly what cleanupOldEventIds has to trim.

The trim is called everywhere the queue can grow. In applyImp it runs right after the new event and its id are recorded and before persistEvents, so the file never exceeds the cap. In addFailedEventsBackToQueue it runs before that method's persistEvents. In the requeue path inside reportQueuedEvents' catch it runs before persistEvents as well. In loadPersistedEvents it runs after the input stream has closed, and the file is rewritten only when something was dropped. Then a file that holds a longer backlog shrinks once on startup and is not rewritten on every launch.

Dropping from the head means dropping whatever sits first in the queue's current order. For ordinary applies that is the oldest event. After a failed slice is requeued, its strings are appended at the tail, behind newer events, so those newer events are dropped first. I accept that. Reordering the requeue would change what addFailedEventsBackToQueue does for its callers, and the cap exists to bound size, not to guarantee which old events survive.

In-flight slices are not counted against the cap, because they have already left the queue. Their number is limited anyway. At most one slice is drained per round, and each retry chain ends after four posts at most.

Take a concrete case. The device is offline, 120 events are queued, and the network comes back. Under the present lines the next timer round sends one post with 120 events. Under the new lines that round sends 50 and leaves 70, so hasMore is true. One second later MSG_REPORT_EVENTS sends 50 more, and one second after that the last 20 go out. That last round leaves the queue empty and schedules nothing further. The timer message is still pending on its own 3000 ms cycle, and noEventsReportCount was reset to 0 by each non-empty slice.

Take a second case: 600 applies while offline. Today the queue and the file end up holding all 600 strings and 600 ids. With the cap, applies 501 through 600 each drop one string from the head, so the queue holds 500 strings. processedEventIds loses the 100 dropped ids, apart from ids of any drained events still waiting for their post to succeed. The same trim also protects the other growth paths: requeueing after all retries, the catch path in reportQueuedEvents, and loading an oversized file at startup.

The class comment, the reportQueuedEvents comment and the addFailedEventsBackToQueue comment currently say the whole queue goes into one payload and say nothing about a limit. I reword them so they describe the slice size, the follow-up rounds and the dropping of the oldest events.

A test should pin down several things. An apply that pushes the queue past 500 drops the head string and frees its id. A 120-event queue produces posts of 50, 50 and 20. MSG_REPORT_EVENTS with an empty queue leaves noEventsReportCount unchanged. Loading a file that holds more than 500 events leaves exactly 500 queued and rewrites the file. A JSON failure while building the report leaves no follow-up message pending.

@@ -4,8 +4,10 @@
  * also gives its thread a fresh EventBuilder, adds params with putKey, and ends with apply, which
  * hands that builder to the bi-report handler thread. There applyImp builds the event string,
  * skips ids already recorded, queues and persists it, and reports when asked to or when the queue
- * reaches three events. reportQueuedEvents drains the queue into one payload; success frees the
- * sent ids, and failure after all retries puts the events back. A self-rescheduling timer message
+ * reaches three events. reportQueuedEvents drains at most fifty events into one payload and
+ * schedules the next slice when more remain; success frees the sent ids, and failure after all
+ * retries puts the events back. The queue keeps at most 500 events and drops the oldest beyond
+ * that, freeing their ids. A self-rescheduling timer message
  * also reports every few seconds, stops after several empty rounds, and is restarted by the next
  * apply.
  */
@@ -66,8 +68,25 @@
      * noEventsReportCount <= 3, so four empty rounds in a row stop it.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Largest number of queued strings one report drains. A longer queue goes out over several
+     * posts, each built from the next slice taken from the head of the queue.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 50;
+    /**
+     * Most events the queue and the file may hold. Past this, events are dropped from the head of
+     * the queue and their ids freed, so a long time offline cannot grow the backlog without limit.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    /**
+     * Delay in ms before the next slice is drained when a report leaves events in the queue.
+     */
+    private static final long NEXT_BATCH_DELAY = 1000;
 
     private static final int MSG_DELAY_AUTO_REPORT = 1000;
+    /**
+     * Drains the next slice of a queue that was longer than MAX_EVENTS_PER_REPORT.
+     */
     private static final int MSG_REPORT_EVENTS = 1001;
 
     private final Context context;
@@ -135,6 +154,14 @@
                             handler.sendEmptyMessageDelayed(MSG_DELAY_AUTO_REPORT, REPORT_INTERVAL * 10);
                         }
                     }
+                } else if (msg.what == MSG_REPORT_EVENTS) {
+                    // Next slice of a long queue. It is skipped when a timer round or an apply has
+                    // already emptied the queue, so it never counts as an empty round. Without
+                    // network the running timer picks the rest up later.
+                    Logger.debug(TAG, "handleMessage: report next batch, eventQueue size = " + eventQueue.size());
+                    if (!eventQueue.isEmpty() && isNetworkAvailable()) {
+                        reportQueuedEvents();
+                    }
                 }
             }
         };
@@ -270,6 +297,9 @@
             if (!processedEventIds.contains(eventId)) {
                 eventQueue.offer(event);
                 processedEventIds.add(eventId);
+                // Keeps the backlog bounded before it is written, so the file never holds more
+                // than MAX_QUEUED_EVENTS events.
+                trimQueueToLimit();
                 // Writes to disk before any network attempt, so a queued event survives a restart
                 // even if the post never starts.
                 persistEvents();
@@ -297,18 +327,21 @@
     }
 
     /**
-     * Drains the whole queue under the write lock but does not persist. The file therefore keeps
-     * the drained events as a backup until success cleanup or a failure path rewrites it. Strings
-     * that fail to parse are still kept in eventsToReport but left out of the payload.
+     * Drains at most MAX_EVENTS_PER_REPORT strings from the head of the queue under the write
+     * lock but does not persist. The file therefore keeps the drained events as a backup until
+     * success cleanup or a failure path rewrites it. Strings that fail to parse are still kept in
+     * eventsToReport, and count toward the slice, but are left out of the payload. When events
+     * remain after the slice, the next slice is scheduled after NEXT_BATCH_DELAY ms.
      */
     private void reportQueuedEvents() {
         List<String> eventsToReport = new ArrayList<>();
         JSONArray eventsArray = new JSONArray();
+        boolean hasMore;
 
         eventLock.writeLock().lock();
         try {
             Logger.debug(TAG, "reportQueuedEvents: eventQueue size = " + eventQueue.size() + ", start");
-            while (!eventQueue.isEmpty()) {
+            while (eventsToReport.size() < MAX_EVENTS_PER_REPORT && !eventQueue.isEmpty()) {
                 String item = eventQueue.poll();
                 if (item != null) {
                     if (Logger.enabled) {
@@ -329,6 +362,7 @@
                 }
             }
             Logger.debug(TAG, "reportQueuedEvents: eventQueue size = " + eventQueue.size() + ", end");
+            hasMore = !eventQueue.isEmpty();
         } finally {
             eventLock.writeLock().unlock();
         }
@@ -345,13 +379,19 @@
                 reportJson.put("events", eventsArray);
 
                 sendReportWithRetry(reportJson.toString(), MAX_RETRY_ATTEMPTS, eventsToReport);
+                // Only once the slice is handed off. If the JSON fails instead, the slice goes
+                // back to the queue below and the next timer round retries it.
+                if (hasMore) {
+                    scheduleNextBatch();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error creating report JSON: " + e.getMessage());
                 eventLock.writeLock().lock();
                 try {
                     // If the report JSON cannot be built, the drained events go back into the
-                    // queue and the file.
+                    // queue and the file, within the queue limit.
                     eventQueue.addAll(eventsToReport);
+                    trimQueueToLimit();
                     persistEvents();
                 } finally {
                     eventLock.writeLock().unlock();
@@ -363,6 +403,11 @@
                 noEventsReportCount++;
             }
             Logger.info(TAG, "reportQueuedEvents: no events need report!!!");
+            // A slice made only of unparseable strings sends nothing, but later slices may still
+            // hold good events.
+            if (hasMore) {
+                scheduleNextBatch();
+            }
         }
     }
 
@@ -443,8 +488,9 @@
     }
 
     /**
-     * Puts events that failed every attempt back in the queue, re-records their ids, and then
-     * rewrites the file so they survive a restart.
+     * Puts events that failed every attempt back in the queue, re-records their ids, trims the
+     * queue to MAX_QUEUED_EVENTS from its head, and then rewrites the file so they survive a
+     * restart.
      */
     private void addFailedEventsBackToQueue(List<String> failedEvents) {
         eventLock.writeLock().lock();
@@ -460,6 +506,7 @@
                     processedEventIds.add(eventId);
                 }
             }
+            trimQueueToLimit();
             persistEvents();
             logDebug("Failed events added back to queue and persisted");
         } catch (Exception e) {
@@ -471,6 +518,51 @@
 
     private boolean isNetworkAvailable() {
         return DeviceInfo.isNetworkAvailable(context);
+    }
+
+    /**
+     * Drops events from the head of the queue until it holds at most MAX_QUEUED_EVENTS, frees the
+     * id of each dropped event and returns how many were dropped. It does not persist; callers
+     * write the file themselves. The write lock is reentrant, so callers that hold it can call
+     * this.
+     */
+    private int trimQueueToLimit() {
+        int dropped = 0;
+        eventLock.writeLock().lock();
+        try {
+            int excess = eventQueue.size() - MAX_QUEUED_EVENTS;
+            for (int i = 0; i < excess; i++) {
+                String oldest = eventQueue.poll();
+                if (oldest == null) {
+                    break;
+                }
+                dropped++;
+                try {
+                    JSONObject eventObject = new JSONObject(oldest);
+                    String eventId = eventObject.optString("client_event_id");
+                    processedEventIds.remove(eventId);
+                    Logger.debug(TAG, "trimQueueToLimit: dropped " + eventId + " =====> " + oldest);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "Event queue over limit, dropped " + dropped + " oldest events, eventQueue size = " + eventQueue.size());
+            }
+        } finally {
+            eventLock.writeLock().unlock();
+        }
+        return dropped;
+    }
+
+    /**
+     * Queues one next-slice round on the handler thread. Any pending one is removed first, so
+     * several reports that each leave events behind still lead to a single round.
+     */
+    private void scheduleNextBatch() {
+        Logger.debug(TAG, "scheduleNextBatch: eventQueue size = " + eventQueue.size());
+        handler.removeMessages(MSG_REPORT_EVENTS);
+        handler.sendEmptyMessageDelayed(MSG_REPORT_EVENTS, NEXT_BATCH_DELAY);
     }
 
     /**
@@ -515,6 +607,11 @@
                     }
                 }
             }
+            // The file may hold a longer backlog than the queue keeps. Trimming happens after the
+            // stream is closed, and the file is rewritten only when something was dropped.
+            if (trimQueueToLimit() > 0) {
+                persistEvents();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to load persisted events: " + e.getMessage());
         } finally {
